Stepping through days on the home box office panel fires a full home data request on every tap of the previous or next arrow. When someone taps quickly through a week, each intermediate day costs a network round trip and a parsed response that is thrown away on arrival because the date has already moved on. Only the day the user stops on matters. The date controls should still move at once on each tap, but a quick run of steps should end in a single request for the final day. Pull-to-refresh, the service-fee switch and follow reloads should still request immediately.

Today showPreIndex and showNextIndex each ask CalendarUtil for the neighbouring date. If there is one, they store it in currentDate, repaint the date controls through updateDateViews and call refreshHomeData straight away. refreshHomeData builds a MtopBoxofficeHomeGetRequest for currentDate and the fee flag and starts it. Its callbacks capture requestDate and drop the result when requestDate is no longer currentDate. That guard keeps the view correct, but it only acts after the reply has come back. The request has already gone out and the HomeDataMo has already been parsed.

The arrows are the path a user hammers. Tapping back three times quickly from today sends three requests, for today minus one, minus two and minus three. Two of those replies arrive, fail the identity check and are dropped. So the waste grows with every tap, and a user scanning back over a week pays for six useless home responses. Each one carries the whole set of home modules, not just the four headline indexes. The stale check is the right safety net, but the better fix is not to send those requests in the first place.

I want the steps to split into two parts. The date title, the arrow enable states and the box number facade still update synchronously in updateDateViews, so the panel feels instant. The network request is held back for a short pause, and every further step pushes it back again. When the taps stop, one request goes out for whatever currentDate holds at that moment. Under the new code, the three quick taps from today give exactly one request, for today minus three, 300 ms after the third tap. A single tap gives one request for the new day, 300 ms later rather than at once. That is the only difference a caller can notice, and the task asks for it.

For the mechanism I am using an android.os.Handler bound to the main looper and one reusable Runnable held in a field. Stepping removes any pending post of that runnable and posts it again with the delay, which makes it a plain trailing debounce. I considered skipping new requests while one is in flight for the same date instead. That does nothing for the stepping case, because every tap changes the date. It would also have to decide when an in-flight reply is still good enough after a follow action, and I do not want to get into that. The file already relies on android.text and android.view, so taking Handler and Looper from the platform adds no new dependency.

Direct refreshes have to stay immediate and must not race with a pending step. So refreshHomeData starts by removing the pending runnable. If the user steps and then pulls to refresh, flips the fee switch, or a follow succeeds within the pause, only the direct request goes out. It reads the already-moved currentDate and the current chargeServiceState, so it asks for exactly what the delayed request would have asked for, and the delayed one is cancelled. When the runnable itself calls refreshHomeData, removing its own callbacks at that point is harmless. onBoxOfficeSwitchChanged keeps calling refreshHomeData directly, so the switch still reloads at once.

The runnable checks getView() before calling refreshHomeData. If no view is attached when the pause ends, the reply would be dropped by the existing view-null check anyway, so there is no point sending it. This also means the handler only holds on to the presenter for at most the delay after the last step. I still need to check whether BaseFragmentPresenter has a detach hook where pending posts should also be cleared. The view check covers the observable behaviour, so I am leaving that hook alone for now.

Edge cases I have checked. When CalendarUtil returns null for a neighbour, the step methods still leave the date alone and post nothing, which keeps the existing comment on showPreIndex true. The requestDate identity check stays in both callbacks, because a reply can still arrive late if the user steps again after the delayed request has gone out. Auto-refresh needs nothing here: isAutoRefreshEnabled still reads currentDate, which has already moved by the time updateDateViews calls checkStartOrStopAutoRefresh. initData still sets currentDate synchronously, so the null check in refreshHomeData still covers a first call before initData.

One comment becomes false and needs fixing. The file header says the day steps trigger a new request. It has to say that they repaint immediately and request once the taps pause. The doc on showPreIndex gains a sentence that the request follows after the pause. The new fields get short comments on why the delay exists and on the fact that at most one delayed request is ever pending. The comment about the captured requestDate in refreshHomeData stays accurate as it is.

For 300 ms, the reasoning is simple. It is long enough to merge normal repeated taps and short enough that a single deliberate step still feels like it loads right away. The value sits in one static constant next to the other statics, so it is easy to tune.

A test, run on a looper it can control, should pin down several things. Three showPreIndex calls in a row post no request until the looper advances past the delay. After that exactly one request is sent, and its begin date is that of currentDate after the third step. A refreshHomeData call during the pause sends one request immediately and nothing more when the looper advances. A step that finds no neighbouring date schedules nothing. And updateDateViews still paints the new title and arrow states on each step before any request is made.

@@ -1,13 +1,16 @@
 /*
  * Drives the home screen's box office panel. It holds the selected date range and the service-fee
  * switch, loads one home data response for them and pushes the result into IHomeView. initData
- * sets today and paints the date controls. refreshHomeData, the day steps and
- * onBoxOfficeSwitchChanged trigger a new request, and a response is dropped if the date moved on
+ * sets today and paints the date controls. refreshHomeData and onBoxOfficeSwitchChanged trigger a
+ * new request at once; the day steps repaint the date controls at once and request only after the
+ * taps pause, so a quick run of steps costs one request. A response is dropped if the date moved on
  * in the meantime. The other handlers turn list clicks into navigations, either to a named page or
  * to a link, and follow actions that reload the data when they succeed.
  */
 package com.norrerel.moviepro.bizmoviepro.home.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,7 +56,26 @@
     private static final List<IndexType> TOP_SHOW_INDEXES = Arrays.asList(
             IndexType.BOX_OFFICE_DAY, IndexType.BOXOFFICE_RATE, IndexType.SCHEDULE_RATE, IndexType.ATTEND_RATE);
 
+    /**
+     * Day steps wait this long before requesting, so a run of quick taps on the arrows ends in one
+     * request for the day the user stops on instead of one per tap.
+     */
+    private static final long STEP_REQUEST_DELAY_MS = 300L;
+
     private final BoxOfficeService boxOfficeService = new BoxOfficeService();
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the day steps and removed by every direct refresh, so at most one delayed request
+     * is pending. A result with no view attached would be dropped anyway, so none is sent then.
+     */
+    private final Runnable stepRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                refreshHomeData();
+            }
+        }
+    };
     /**
      * Null until initData runs; request callbacks compare against it by identity.
      */
@@ -78,6 +100,9 @@
     }
 
     public void refreshHomeData() {
+        // A direct refresh supersedes a day step that is still waiting, so the two do not both
+        // send a request for the same day.
+        stepHandler.removeCallbacks(stepRequest);
         // Sets today's date on the first call; without it, currentDate.start below would throw a
         // NullPointerException.
         if (currentDate == null) {
@@ -151,14 +176,15 @@
 
     /**
      * Steps one period back when CalendarUtil offers one. A null result leaves the date unchanged
-     * and sends no request.
+     * and sends no request. The date controls move at once; the request follows once the steps
+     * pause.
      */
     public void showPreIndex() {
         GroupDateModel previous = CalendarUtil.getPreviousDate(currentDate);
         if (previous != null) {
             currentDate = previous;
             updateDateViews();
-            refreshHomeData();
+            scheduleStepRequest();
         }
     }
 
@@ -167,8 +193,17 @@
         if (next != null) {
             currentDate = next;
             updateDateViews();
-            refreshHomeData();
-        }
+            scheduleStepRequest();
+        }
+    }
+
+    /**
+     * Restarts the wait for the day-step request. Each step pushes the request back, so it goes
+     * out STEP_REQUEST_DELAY_MS after the last step, for whatever day currentDate holds then.
+     */
+    private void scheduleStepRequest() {
+        stepHandler.removeCallbacks(stepRequest);
+        stepHandler.postDelayed(stepRequest, STEP_REQUEST_DELAY_MS);
     }
 
     private void updateDateViews() {
